The plug-in receives a ReaderContentSDK from the reader but drops it, so no corrections component can work with the content. Let components that want it receive it, on an opt-in basis. Existing components must keep working unchanged, and content failures should still reach the reader.

The method `a( final ReaderContentSDK sdk )` has an empty body, so whatever content SDK the reader hands over goes no further. The lifecycle contract does not help either: `tearDown()` takes no arguments and only undoes what `setUp()` did. A component that needs the content SDK therefore has no route to it through this class, even though the plug-in is holding it at that moment.

The obvious move is a third method on `ReaderPluginLifecycle`, but `CorrectionsReaderIntegrationController` implements that interface and would stop compiling until it gained a method it may have no use for. I prefer a separate public interface, `ReaderContentLifecycle`, that extends `ReaderPluginLifecycle` and adds `useContent`. Because it is still a lifecycle type, a component implementing it can sit in the same `controllers` list, and `a` only has to pick out the elements that opted in.

Take a list holding just the integration controller, which as far as I know implements only the basic lifecycle and a close-book handler. Today calling `a` with some SDK does nothing; afterwards the type check is false and it still does nothing. Now take a list with one component that implements the new interface. Today it never hears about the SDK; afterwards `useContent` runs once with that same instance. A test should pin both cases, plus a mixed list where only the opted-in element is called.

`a` already declares `BookException`, so `useContent` can declare it too and I let it propagate instead of swallowing it. The consequence is that a failing component stops the ones after it in the list from being called, which I state in the interface comment. If the reader calls `a` while the list is empty, the loop simply has nothing to visit. Whether the reader may call it more than once for the same set-up still has to be checked; each call would be forwarded, so I make no promise of a single delivery.

@@ -43,6 +43,13 @@
     * {@inheritDoc}
     */
    protected void a( final ReaderContentSDK sdk ) throws BookException {
+      // Only controllers that opted in receive the content SDK; the others are skipped.
+      for ( int i = 0; i < controllers.size(); i++ ) {
+         final Object controller = controllers.get( i );
+         if ( controller instanceof ReaderContentLifecycle ) {
+            ( (ReaderContentLifecycle) controller ).useContent( sdk );
+         }
+      }
    }
 
    /**
@@ -88,4 +95,15 @@
        */
       public void tearDown();
    }
+
+   /**
+    * Optional extension of {@link ReaderPluginLifecycle} for components that need the content SDK.
+    */
+   public interface ReaderContentLifecycle extends ReaderPluginLifecycle {
+      /**
+       * Called each time the plug-in is handed a content SDK. An exception thrown here is passed on
+       * to the reader, and components later in the list are not called.
+       */
+      public void useContent( ReaderContentSDK sdk ) throws BookException;
+   }
 }
